Tapping the multi-timer checkbox in the timer settings takes effect at once: the new mode is stored, a toast appears, and about a second later the whole app is gone. A stray tap therefore costs the user whatever the app was doing, with no chance to back out, and leaves the mode switched as well.

The user should be asked first. Declining must leave both the checkbox and the stored mode as they were, with the app still running. Agreeing should do what a tap does today. The timer display checkbox should keep working without any question.

The multi mode branch of onPreferenceChange does everything in one go. It reads timer_multi_mode.isChecked(), stores the opposite under TIMER_MODE, shows the R.string.kill_app toast and calls kill_app(). By the time the user can read the toast, the setting is already saved and the process is about to end. The header comment says the same: toggling multi mode ends the process through System.exit about one second later. Nothing in that path can be stopped.

That is a heavy consequence for a checkbox, which people expect to be able to tap twice without harm. A second tap inside that second would store the old mode again, but it would not call off the exit; it would only call kill_app() once more. Anything held only in memory, probably including a timer that is counting, goes with the process. So the decision has to come before the write and before the exit, not after them.

The listener contract gives a clean way to do this. The listener runs before the checkbox changes, and its return value decides whether the change goes through. If the multi mode branch opens a dialog and returns false, the box keeps its old state while the question is open, and declining needs no repair work at all: nothing has been stored, nothing has been ticked. The alternative of letting the change through and reverting it on cancel would need handling for the cancel button, the back key and a destroyed activity, each of them a place to end up with a box that disagrees with the stored mode.

I also consider keeping the toast and making the exit cancellable during its one second. That leaves the user racing a clock, and the stored value would still have to be rolled back. A dialog is the ordinary Android answer and is easier to reason about.

For the dialog I use the activity's managed dialogs, showDialog with onCreateDialog, instead of building one and calling show() on it directly. With a managed dialog the activity takes it down and brings it back on rotation, so there is no leaked window and no pending state of my own to save. The restored dialog is built after onCreate has run, so timer_multi_mode is already set when onCreateDialog asks it for its title. These calls are deprecated on newer API levels, but this is an old-style preference screen and they suit it.

The confirmed step moves into its own method, toggleMultiMode. It takes the negation of isChecked(), which is still right because returning false left the box in its old state. It stores that under TIMER_MODE, so isMultiMode keeps reading the same key, then calls setChecked with the same value so that the screen agrees for its last second. setChecked from code does not go through the change listener, so this cannot open the dialog again. The toast and kill_app() follow as they do now. I also disable the checkbox at that point, because a question about a mode that has just been confirmed makes no sense while the app is closing.

Take a user in single mode, with false stored under timer_mode and the box unticked. Today one tap takes the else branch, stores true, and the app ends. With the change the tap only opens the dialog. Cancel or the back key leaves false stored, the box unticked and the process alive; OK computes true, stores it, ticks the box and ends the app. Starting from true with the box ticked, OK stores false and unticks it, which matches the result of the present if branch.

I can reuse existing texts, so no new resources are needed. The title comes from the preference itself, the buttons use the platform's ok and cancel strings, and the message is R.string.kill_app. That string is probably an announcement that the app will close; its wording still has to be checked, since it now stands above an OK and a Cancel as well as in the toast. If it reads oddly there, that is a matter for the string resource and not for this logic.

The rest stays put. The timer display setting does not pass through the dialog, and for it the listener still ends at return true. Both timer main screens open this activity with a plain intent, so nothing changes for them. The header comment does become false, because multi mode is no longer written whenever it is toggled, so I correct it along with the behaviour.

A test should pin down that a tap on multi mode alone writes nothing to timer_mode and leaves the box as it was, that cancelling keeps it so, and that confirming writes the opposite value once, from both starting states. Rotating with the dialog open and then confirming is worth a case too, since the click must then act on the new activity's checkbox. The exit itself ends the process, so a unit test would need to keep kill_app() from running; a manual check is probably enough for that part.

@@ -1,10 +1,14 @@
 /*
- * Shows two checkbox settings, timer display and multi-timer mode, each initialised from Shared
- * and written back to it whenever it is toggled. Toggling multi mode also shows a toast and then
- * ends the whole process through System.exit about one second later.
+ * Shows two checkbox settings, timer display and multi-timer mode, each initialised from Shared.
+ * Timer display is written back whenever it is toggled. Toggling multi mode first asks the user to
+ * confirm; only then is the new mode stored, a toast shown and the whole process ended through
+ * System.exit about one second later. Declining leaves the checkbox and the stored mode alone.
  */
 package com.norvelio.timer;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -23,6 +27,8 @@
 	private final String KEY_TIMER_DISPLAY = "timer_display";
 	private final String KEY_TIMER_MULTI_MODE = "timer_multi_mode";
 	private final String TIMER_MODE = "timer_mode";
+	// Id of the managed dialog that asks before multi mode is changed.
+	private static final int DIALOG_MULTI_MODE = 1;
 	private CheckBoxPreference timer_display;
 	private CheckBoxPreference timer_multi_mode;
 	private Timer mTimer;
@@ -43,6 +49,25 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_MULTI_MODE) {
+			// Cancel and the back key need no listener: nothing has been changed at this point.
+			return new AlertDialog.Builder(this)
+				.setTitle(timer_multi_mode.getTitle())
+				.setMessage(R.string.kill_app)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleMultiMode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		// The listener runs before the checkbox changes, so isChecked() still holds the old state,
 		// and storing its negation saves the new one.
@@ -56,15 +81,10 @@
 		}
 		if (KEY_TIMER_MULTI_MODE.equals(pref.getKey())) {
 			Log.d(TAG,"timer_multi_mode : " + timer_multi_mode.isChecked());
-			if(timer_multi_mode.isChecked()){
-				// Stored under "timer_mode", the same key isMultiMode reads, not under the
-				// checkbox's own key.
-				mShared.setBoolean(TIMER_MODE, false);
-			} else{
-				mShared.setBoolean(TIMER_MODE, true);
-			}
-			Toast.makeText(this, R.string.kill_app, Toast.LENGTH_LONG).show();
-			kill_app();
+			// Returning false keeps the checkbox in its old state while the dialog is open;
+			// toggleMultiMode changes it once the user agrees.
+			showDialog(DIALOG_MULTI_MODE);
+			return false;
 		}
 		// Returning true lets the checkbox take the new value.
 		return true;
@@ -86,6 +106,18 @@
 	private boolean isDisplay(){
 		return mShared.getBoolean(KEY_TIMER_DISPLAY, false);
 	}
+	private void toggleMultiMode(){
+		// The checkbox still holds the old state, so its negation is the mode the user confirmed.
+		boolean multi_mode = !timer_multi_mode.isChecked();
+		// Stored under "timer_mode", the same key isMultiMode reads, not under the
+		// checkbox's own key.
+		mShared.setBoolean(TIMER_MODE, multi_mode);
+		timer_multi_mode.setChecked(multi_mode);
+		// No further toggling while the app is about to close.
+		timer_multi_mode.setEnabled(false);
+		Toast.makeText(this, R.string.kill_app, Toast.LENGTH_LONG).show();
+		kill_app();
+	}
 	private boolean isMultiMode(){
 		return mShared.getBoolean(TIMER_MODE, false);
 	}
